The first-chapter preload writes its JSON straight into the final cache file. If the write fails partway, for example when the disk fills, a truncated file stays under the name readers look for, and it is indistinguishable from a complete one. Nothing in this class can read the preloaded chapter back either, so anyone who wants it has to rebuild the file name and parsing by hand. The preload should never leave a half-written file in place. The class should also offer a safe way to get the cached chapter, or nothing when no complete copy exists.

Today preloadStory fetches "/content?gid=...&index=0" through NovelHttp, turns the result into UTF-8 bytes, and writes them with a FileOutputStream opened directly on "story_" + gid + "_0.json" in the app's cache directory. Opening that stream truncates any earlier copy at once. Any IOException during write or close is caught, logged as "preloadStory", and swallowed. At that point the file under the final name holds whatever bytes made it out, and so does every later read of it. The class comment and the method comment present this file as the preload's product, but the class offers no way to consume it.

Here is a concrete case. Take gid 42. The server returns a few kilobytes of JSON, and the write fails after half of them. With the present lines, "story_42_0.json" now holds half a JSON document, and an earlier good copy is already gone because opening the stream truncated it. done is not called, which is correct, but nothing marks the file as bad. With the new lines, the bytes go to a temporary file such as "story_42_<random>.tmp" in the same directory. The failure is logged as before and the temporary file is deleted in the finally block. "story_42_0.json" is either absent or still the previous complete copy.

For the write I use File.createTempFile in the cache directory and then File.renameTo onto the target. A rename within one directory swaps the name in a single step on Android's file systems, so a reader sees either the old file or the new one and never a mix. I considered a fixed temporary name such as the target plus ".tmp". It would break when two preloads of the same book overlap, because both would write the same temporary file. createTempFile gives each run its own name, and whichever rename lands last wins, which matches the existing rule that a later preload overwrites an earlier one. I avoid java.nio.file.Files.move because it would raise the platform level the code needs, while File.renameTo is already available everywhere this runs.

If renameTo returns false, I throw an IOException inside the try so that it goes through the same catch and log line as any other I/O failure. The temporary file is cleaned up in finally, and done is not run. The variable holding the temporary file is set to null right after a successful rename, so the finally block never deletes the renamed target. A RuntimeException thrown by done itself still propagates as it does today, and finally has nothing left to delete by then.

The file name moves into one private helper, preloadFile, together with a private constant for the chapter index. The request path and the name are both built from that constant, which is 0. The server still receives exactly "&index=0", and the file is still called "story_<gid>_0.json". Neither the protocol nor the stored name changes. Files written before this change keep working as long as they are complete.

For reading, I add a public static readPreloadedStory(long gid) that returns the cached JSONObject, or null when no file exists, reading fails, or the content does not parse. It reads through a FileInputStream into a ByteArrayOutputStream in fixed chunks rather than with Files.readAllBytes, for the same platform reason. It decodes as UTF-8 to match how preloadStory encodes. A file that fails to parse is deleted before returning null. Such a file can only come from the old write path or from outside interference. Deleting it means the bad copy is not parsed and rejected again on every call, and the next successful preload simply puts a good one in its place.

I keep readPreloadedStory synchronous instead of routing it through NovelTaskUtils.runTask with a callback. It only touches local storage, and a caller that already runs on a background task can use it directly. Its comment says it reads on the calling thread, so callers should keep it off the main thread. Failures are logged with NovelLog.logError in the same way preloadStory logs, under the method's own name.

The early return for downloadState == 1 stays unchanged, and so does the rule that done never runs on a caught failure. The detail screen calls preloadStory with a null done, and that call compiles and behaves as before. Its preload now just leaves either a whole file or none. I add no overload of preloadStory: a second overload differing only in the last parameter type would make that null argument ambiguous. requestCatalog is not touched.

The comments need to follow the code. The class comment now says the chapter is written under a temporary name and moved into place, and it mentions the new reader. The comment inside preloadStory about the file name and overwriting is rewritten around the rename. The comment about done now says it runs only once the file sits under its final name. Its second half, that callers cannot tell failure from a still-running task, stays because it remains true.

Three imports are needed: ByteArrayOutputStream, FileInputStream and InputStream, placed in the existing alphabetical java.io block. JSONObject and JSONException are already imported.

A test should pin down several things. After a successful preload, only "story_<gid>_0.json" remains and no ".tmp" file is left behind. When the output stream throws, the directory holds no new file and no temporary one, and an existing complete copy survives. readPreloadedStory returns null for a gid that was never preloaded and returns an equal JSONObject after a preload. For a file holding truncated JSON it returns null and the file no longer exists afterwards. A case where done throws should confirm that the written file stays in place.

@@ -2,14 +2,18 @@
  * Fetches a book's chapter catalog and pre-fetches its first chapter's content through NovelHttp,
  * each inside a task handed to NovelTaskUtils.runTask. requestCatalog parses the JSON chapter list
  * into a ChapterCatalog and reports it through CatalogCallback; preloadStory writes the raw JSON
- * of chapter index 0 into the app's cache directory and then runs its completion action. Both
- * report back from inside the task, on whatever thread runTask uses.
+ * of chapter index 0 into the app's cache directory, under a temporary name that is moved into
+ * place only once complete, and then runs its completion action. Both report back from inside
+ * the task, on whatever thread runTask uses. readPreloadedStory reads that cached chapter back.
  */
 package com.baidu.searchbox.story;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -27,6 +31,12 @@
 import sdk.core.novel.data.net.NovelHttp;
 
 public class DataServiceCallbackImpl {
+
+    private static final int PRELOAD_INDEX = 0;
+
+    private static File preloadFile(long gid) {
+        return new File(NovelRuntime.getAppContext().getCacheDir(), "story_" + gid + "_" + PRELOAD_INDEX + ".json");
+    }
 
     public interface CatalogCallback {
         void onCatalogLoaded(ChapterCatalog catalog);
@@ -80,21 +90,65 @@
             return;
         }
         NovelTaskUtils.runTask(() -> {
+            File tmp = null;
             try {
-                byte[] story = NovelHttp.get("/content?gid=" + gid + "&index=0").toString().getBytes(StandardCharsets.UTF_8);
-                // The file name holds the gid and index 0, so a later preload of the same book
-                // overwrites the earlier file.
-                try (OutputStream out = new FileOutputStream(new File(NovelRuntime.getAppContext().getCacheDir(), "story_" + gid + "_0.json"))) {
+                byte[] story = NovelHttp.get("/content?gid=" + gid + "&index=" + PRELOAD_INDEX).toString().getBytes(StandardCharsets.UTF_8);
+                // The content goes to a temporary file in the same directory and is renamed over
+                // the final name only once fully written, so a failed write never leaves a
+                // truncated file where readers look. The final name holds the gid and index 0,
+                // so a later preload of the same book replaces the earlier file.
+                File target = preloadFile(gid);
+                tmp = File.createTempFile("story_" + gid + "_", ".tmp", target.getParentFile());
+                try (OutputStream out = new FileOutputStream(tmp)) {
                     out.write(story);
                 }
-                // done runs only after the file has been written; on a caught failure it is never
-                // called, so callers cannot tell failure from a still-running task.
+                if (!tmp.renameTo(target)) {
+                    throw new IOException("rename failed");
+                }
+                tmp = null;
+                // done runs only after the file is in place under its final name; on a caught
+                // failure it is never called, so callers cannot tell failure from a still-running
+                // task.
                 if (done != null) {
                     done.run();
                 }
             } catch (IOException | JSONException e) {
                 NovelLog.logError("preloadStory");
+            } finally {
+                if (tmp != null) {
+                    tmp.delete();
+                }
             }
         }, from, 1);
     }
+
+    /**
+     * Returns the chapter that preloadStory cached for this book, or null when no complete copy
+     * exists. Reads the file on the calling thread, so callers should stay off the main thread.
+     * A cached file that does not parse is deleted rather than returned again.
+     */
+    public static JSONObject readPreloadedStory(final long gid) {
+        File file = preloadFile(gid);
+        if (!file.isFile()) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+        } catch (IOException e) {
+            NovelLog.logError("readPreloadedStory");
+            return null;
+        }
+        try {
+            return new JSONObject(new String(buffer.toByteArray(), StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            NovelLog.logError("readPreloadedStory");
+            file.delete();
+            return null;
+        }
+    }
 }
